The update response stores every version number as a string, and nothing in the model can tell whether the server's version is newer than the installed one. Comparing the strings directly gets "1.10" against "1.9" wrong. Stripping the dots and parsing the rest as an integer gets "2.0" against "1.10" wrong. Every screen that checks for updates has to work this out again. The model should offer a public, numeric, dot-by-dot version comparison, and the data part should answer "is the server's general, iOS or Android version newer than this installed version?" directly.

Right now UpdataBean is a passive holder. Its DataBean keeps newVersion, iosNewVersion and androidNewVersion as plain Strings with getters and setters, and nothing else. The comment above those fields already names the trap: String.compareTo is lexicographic, so "1.10".compareTo("1.9") is negative. The comment's advice is to split on the dots first, but the class gives no way to do that. Every caller has to write its own comparison.

What I know of the callers confirms this is a real gap. One settings screen calls Integer.valueOf on getAndroidNewVersion() with the dots replaced by nothing. Another screen also calls Integer.valueOf on the Android version. Flattening "1.2.3" into 123 works only while every segment has the same number of digits. Take server version "2.0" and installed version "1.10". The flattened values are 20 and 110, so the server looks older, when 2 in the first segment clearly beats 1. A version with a suffix such as "1.2.3-beta" makes Integer.valueOf throw outright. The model that carries these strings is the right place for the one correct comparison.

I want a comparison that is public and static on the outer UpdataBean. It can't be static on DataBean, because DataBean is a non-static inner class, and inner classes can't declare static methods on older language levels. The outer class has no such limit, and DataBean can call an outer static method without qualification. A static method also lets a caller compare two arbitrary strings, for example the installed version name against a stored value, without building a DataBean. Building a DataBean needs an enclosing UpdataBean instance, which is awkward. I'll name it compareVersions and follow the usual comparator contract: negative, zero or positive.

The rules should be simple and forgiving, because these strings come from a server and are kept exactly as sent. Each version is trimmed, and one leading "v" or "V" is dropped. What remains is split on literal dots. Each segment contributes the number formed by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Segments are compared left to right. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. A null or blank version becomes an empty list of segments, which by the same rule is all zeros. None of these inputs throws, which is the main thing the Integer.valueOf approach gets wrong.

Overflow needs a guard. A segment like "99999999999999999999" would overflow an int or a long if parsed naively. I parse digits into a long and stop at Integer.MAX_VALUE, returning that value once the running total passes it. Two absurdly long segments then compare equal. That is acceptable for version numbers and far better than an exception or a wrapped negative value. The comparison itself uses the long values and returns -1 or 1 rather than a subtraction, so the sign can never wrap.

I considered using String.split with a regex that also splits on dashes or pluses. That would treat "1.2-3" as three numeric segments, which is a guess about a pre-release scheme the server never defines. Reading only the leading digits of each dot segment is the more conservative choice. Anything after the first non-digit in a segment is ignored, which is what most app version schemes mean by a suffix. Returning a boolean "newer" directly, without a general compare, would leave callers unable to test for equality or order a list. So the general method comes first and the boolean methods build on it.

Two small private static helpers sit just before the DataBean class. splitVersion handles the null, trim, leading "v" and blank cases and returns the segment array. parseVersionSegment turns one segment into its capped numeric value. Keeping them separate keeps compareVersions readable as a simple loop over the longer of the two arrays. Both helpers are private, so they add nothing to the class's surface beyond the one public comparison.

On DataBean I add three instance methods, one beside each version's setter. hasNewerVersionThan compares newVersion, hasNewerIosVersionThan compares iosNewVersion, and hasNewerAndroidVersionThan compares androidNewVersion. Each returns true only when the server's version is strictly greater than the installed version it is given. None of them starts with "get" or "is", so bean-style tools that infer properties from method names won't mistake them for extra fields. The JSON mapping itself works on the declared fields, so the stored format is untouched.

The boolean methods must never report an update that isn't there. If the server leaves a version null or blank, it compares as all zeros. All zeros is never greater than anything, so the answer is false whatever the installed version is. If the installed version is null, only a server version with some non-zero segment counts as newer. That is the sensible reading of "we don't know what is installed, but the server has something real". No extra null checks are needed beyond what the split helper already does, and I'll say so in the Javadoc so callers know a missing value is safe.

Here are concrete values under both approaches. Server "1.10" against installed "1.9": String.compareTo gives a negative number, but compareVersions sees 1 equal to 1, then 10 greater than 9, and returns 1, so hasNewerAndroidVersionThan("1.9") is true. Server "2.0" against installed "1.10": the dot-stripping approach compares 20 with 110 and decides there is no update, while compareVersions returns 1 on the first segment. Server "1.2" against installed "1.2.0" returns 0, so no update is reported. Server "v1.3-beta" against "1.2" reads segments 1 and 3 and returns 1.

Two comments must change so they don't become false. The file's header describes the class as a plain response model with getters, setters and toString. I'll add a sentence saying it now also offers a numeric version comparison and newer-than checks on DataBean. The comment above the version fields says a numeric comparison needs splitting on the dots first. I'll keep its warning about compareTo but point readers to compareVersions and the three DataBean methods, which do that splitting.

Nothing existing changes behaviour. The getters, setters, field types and both toString outputs stay exactly as they are, so the HTTP layer that parses UpdataBean and checks getCode() is unaffected. The screens that call Integer.valueOf keep compiling and keep getting what they get today. Moving them over to the new methods is a separate step for those screens and doesn't belong in this file.

A test should pin the ordering cases that motivate the change. "1.10" must be newer than "1.9", "2.0" newer than "1.10", and "1.2" equal to "1.2.0". The symmetric case must hold too: compareVersions("1.9", "1.10") is negative. The forgiving cases belong in the test as well. null against null and "" against "0" must both give 0. "v1.2" must equal "1.2", "1.2-rc" must equal "1.2", and a segment of twenty nines must not throw.

For the DataBean methods, the test needs a DataBean created through an enclosing UpdataBean instance. It should set androidNewVersion to "1.10" and check that hasNewerAndroidVersionThan("1.9") is true and hasNewerAndroidVersionThan("1.10") is false. It should then leave iosNewVersion null and check that hasNewerIosVersionThan("1.0") is false. That confirms a missing server value never triggers an update prompt.

@@ -2,7 +2,9 @@
  * Response model for a record of versions: a code, success flag, message and a DataBean holding
  * versions, content, flags and download addresses. Every field has a getter and a setter, and both
  * classes override toString to print all of their fields. DataBean is a non-static inner class, so
- * creating one needs an enclosing UpdataBean instance.
+ * creating one needs an enclosing UpdataBean instance. Because versions arrive as Strings, the
+ * class also offers compareVersions for a numeric, dot-by-dot comparison, and DataBean offers
+ * checks for whether its general, iOS or Android version is newer than an installed one.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -53,6 +55,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares two version Strings numerically, segment by segment, instead of lexicographically.
+     * Each version is trimmed, one leading "v" or "V" is dropped, and the rest is split on dots.
+     * A segment counts as the number formed by its leading digits, so "3-beta" reads as 3 and a
+     * segment without a leading digit reads as 0. Missing segments count as 0, so "1.2" equals
+     * "1.2.0", and a null or blank version equals "0". Nothing here throws on odd input.
+     *
+     * @return a negative number if first is older, 0 if both are equal, a positive number if first
+     * is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,6 +96,40 @@
                 '}';
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, capped at Integer.MAX_VALUE so very long segments
+     * cannot overflow.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public class DataBean {
 
         /**
@@ -92,8 +152,8 @@
         private String name;
         /**
          * Versions are Strings, and compareTo on them is lexicographic, so "1.10".compareTo("1.9")
-         * is negative even though 10 is larger than 9; a numeric comparison needs splitting on the
-         * dots first.
+         * is negative even though 10 is larger than 9; use UpdataBean.compareVersions or the
+         * hasNewer...Than methods below, which split on the dots and compare numerically.
          */
         private String newVersion;
         private String iosNewVersion;
@@ -195,6 +255,14 @@
             this.newVersion = newVersion;
         }
 
+        /**
+         * Returns true only when newVersion is numerically greater than installedVersion. A null
+         * or blank newVersion never counts as newer.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            return compareVersions(newVersion, installedVersion) > 0;
+        }
+
         public String getIosNewVersion() {
             return iosNewVersion;
         }
@@ -203,12 +271,29 @@
             this.iosNewVersion = iosNewVersion;
         }
 
+        /**
+         * Returns true only when iosNewVersion is numerically greater than installedVersion. A
+         * null or blank iosNewVersion never counts as newer.
+         */
+        public boolean hasNewerIosVersionThan(String installedVersion) {
+            return compareVersions(iosNewVersion, installedVersion) > 0;
+        }
+
         public String getAndroidNewVersion() {
             return androidNewVersion;
         }
 
         public void setAndroidNewVersion(String androidNewVersion) {
             this.androidNewVersion = androidNewVersion;
+        }
+
+        /**
+         * Returns true only when androidNewVersion is numerically greater than installedVersion,
+         * so "1.10" is newer than "1.9" and "2.0" is newer than "1.10". A null or blank
+         * androidNewVersion never counts as newer.
+         */
+        public boolean hasNewerAndroidVersionThan(String installedVersion) {
+            return compareVersions(androidNewVersion, installedVersion) > 0;
         }
 
         public String getContent() {
